Density handles sp text units in a scattered and incomplete way. The font-scale rule is written out twice, in the sp-to-dp path and in the dp-to-sp path. The two copies are shaped differently, and the 1.03 threshold and the sp type tag appear as bare literals. That makes it easy to update one direction and forget the other.

There is also no way to get whole pixels from an sp value with the same overflow rule that roundToPx uses. Nor can an integer pixel count be turned into sp directly.

The fix should give one shared rule for both directions and should complete the sp ↔ px conversions. Existing results must not change.

Today the sp handling in this interface lives in two default methods that mirror each other. toPxFromSp checks that the packed type is sp. If getFontScale() is at least 1.03f, it asks FontScaleKt.converterFor for a converter, scales through it when there is one, and otherwise multiplies. Below the threshold it multiplies as well. toSp does the inverse with converter.unscale or a division by getFontScale(), then packs the result with the tag 4294967296L. The threshold and the tag are repeated as raw numbers. The two bodies express the same rule with different control flow: one uses an early return with a ternary, the other uses nested if/else blocks. Nothing ties the two directions together except a maintainer remembering to keep them in step.

I want a single place that states the rule, in both directions. So I give the interface two named constants: the sp type tag and the minimum non-linear font scale. I also add two static helpers that take a font scale and a value. scaleFontValue prefers the converter at or above the threshold and otherwise multiplies. unscaleFontValue does the same with unscale and division. Both fall back to linear arithmetic when converterFor returns null, exactly as the present code does. toPxFromSp and toSp then each collapse to one call into the matching helper.

I make the helpers static and pass the font scale in, rather than writing new instance defaults that call getFontScale() themselves. The reason is that they are pure functions of two numbers, and a static helper cannot be overridden by accident. DensityWithConverter overrides toSp and toPxFromSp, and FrameDensity overrides every method explicitly. I want those overrides to remain the only customisation points, not to gain a third method that could drift. Interface static methods are not inherited by implementing classes, so nothing in DensityImpl or the Kotlin delegate can clash with them.

I keep the read of FontScaleKt.scaleTable at the top of both methods. The local is never used. Still, it is a static field access, so below the threshold it is what first touches FontScaleKt. I do not want the conversion rewrite to quietly change when that class gets initialised.

The second gap is rounding. roundToPx(float) already has a careful rule: an infinite product returns Integer.MAX_VALUE instead of going through Math.round. A caller that holds an sp value and needs an integer pixel size, such as a span or a text measurement, has to call toPxFromTextUnit and then round by hand. It will probably reach for Math.round or a cast, and lose that infinity guard. I pull the guard into a static roundPx(float) and let roundToPx call it. I then add roundToPxFromTextUnit(long), which rounds the result of toPxFromTextUnit through the same helper.

Because roundToPxFromTextUnit goes through toPxFromTextUnit, an implementation that overrides toPxFromSp or toPxFromTextUnit gets its own scaling honoured automatically. That matters for DensityWithConverter. A non-sp unit still reaches the existing IllegalStateException with the unchanged message "Only Sp can convert to Px".

The third gap is the reverse direction for whole pixels. toSpFromDp takes a float pixel value and goes px → dp → sp. There is a toDpFromInt for integer pixels, but nothing that carries an int all the way to sp. I add toSpFromInt(int), which chains toDpFromInt into toSp. Routing through toSp again means a subclass's inverse scaling is respected.

Some worked values. With fontScale 1.0 and density 2.5, an sp value of 10.3 currently goes through toPxFromSp to 10.3 and through toPxFromTextUnit to 25.75. With the new method that rounds to 26, matching what roundToPx(10.3f) gives at the same density. With density 2 and fontScale 1, toSpFromInt(28) gives 14 dp and then 14 sp, the same as toSpFromDp(28f). Above the threshold, say fontScale 1.5 with a converter available, toPxFromSp of 14 sp still returns converter.scale(14). If converterFor returns null, both old and new code return 1.5 × 14 = 21.

Several edge cases stay as they are. A font scale exactly at 1.03f still takes the converter branch, because the comparison remains >=. A font scale of zero still makes toSp divide by zero and produce an infinite value, just as before; I do not change that contract here. Negative infinity from toPx still maps to Integer.MAX_VALUE, since Float.isInfinite is true for both signs and the helper keeps that check verbatim. NaN is not infinite and goes to Math.round, which returns 0, as it does today.

Beyond the method bodies, the comment on roundToPx moves onto roundPx, since that is now where the rule lives. I also adjust the header comment so it mentions that sp values can be rounded to whole pixels with the same rule. The literal in toPxFromTextUnit becomes SP_TYPE, which has the identical value 4294967296L, so the comparison passed to UnitType.equalsPacked is unchanged. The fixed packed value used by the size methods is not part of this work, and I leave those methods alone.

Callers see only additions. The existing signatures of toPxFromSp, toSp, roundToPx and toPxFromTextUnit keep their names and parameter types. FrameDensity's overrides still compile against them, and the new default methods are inherited without any change on the Kotlin side. The constants become visible on implementing classes, but their names are specific enough that a collision is unlikely. This probably still has to be confirmed against DensityImpl.

Tests should pin down several things. toPxFromSp and toSp must round-trip for font scales below, exactly at, and above 1.03, both with and without a converter. roundToPxFromTextUnit must match roundToPx applied to the scaled dp, including the 25.75 → 26 case and the infinite case. toSpFromInt must agree with toSpFromDp for the same pixel count. A non-sp text unit passed to roundToPxFromTextUnit must still throw the same IllegalStateException.

@@ -3,7 +3,8 @@
  * density and a font scale. Pixel conversions multiply or divide by density. Sp conversions go
  * through the font scale: at 1.03 and above they prefer a converter from FontScaleKt, and below
  * that they use plain multiplication. Packed size conversions split a long into width and height,
- * convert each half and repack them.
+ * convert each half and repack them. Sp values can also be rounded to whole pixels with the same
+ * rule that roundToPx uses.
  */
 package unit;
 
@@ -15,6 +16,49 @@
 import support.RequestExecutor;
 
 public interface Density {
+    /** Packed type tag that marks a text unit as sp. */
+    long SP_TYPE = 4294967296L;
+
+    /** Font scales at or above this value prefer a non-linear converter from FontScaleKt. */
+    float NONLINEAR_FONT_SCALE_MIN = 1.03f;
+
+    /**
+     * Applies the font scale to an sp value. At NONLINEAR_FONT_SCALE_MIN and above a converter
+     * from converterFor is preferred; when it returns null, or below the threshold, the value is
+     * multiplied by the font scale.
+     */
+    static float scaleFontValue(float fontScale, float value) {
+        if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+            FontScaleConverter converter = FontScaleKt.converterFor(fontScale);
+            if (converter != null) {
+                return converter.scale(value);
+            }
+        }
+        return fontScale * value;
+    }
+
+    /** Inverse of scaleFontValue, following the same converter rule. */
+    static float unscaleFontValue(float fontScale, float value) {
+        if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+            FontScaleConverter converter = FontScaleKt.converterFor(fontScale);
+            if (converter != null) {
+                return converter.unscale(value);
+            }
+        }
+        return value / fontScale;
+    }
+
+    /**
+     * Rounds a pixel value to an int. An infinite value returns Integer.MAX_VALUE instead of being
+     * rounded. Otherwise Math.round applies: density 2.5 and dp 10.3 give 25.75, which rounds to 26.
+     */
+    static int roundPx(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
     public default float toDp(float px) {
         return px / getDensity();
     }
@@ -37,13 +81,7 @@
     }
 
     public default int roundToPx(float dp) {
-        float px = toPx(dp);
-        // An infinite product returns Integer.MAX_VALUE instead of being rounded. Otherwise
-        // Math.round applies: density 2.5 and dp 10.3 give 25.75, which rounds to 26.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        return roundPx(toPx(dp));
     }
 
     public default long toPxSize(long size) {
@@ -54,7 +92,7 @@
     }
 
     public default float toPxFromTextUnit(long textUnit) {
-        if (UnitType.equalsPacked(TextUnit.getType(textUnit), 4294967296L)) {
+        if (UnitType.equalsPacked(TextUnit.getType(textUnit), SP_TYPE)) {
             // The value is first scaled by the font scale, then multiplied by density. For
             // example, fontScale 1.0, density 2.0 and 14 sp give 14, then 28 px.
             return toPx(toPxFromSp(textUnit));
@@ -62,21 +100,20 @@
         throw new IllegalStateException("Only Sp can convert to Px");
     }
 
+    /**
+     * Converts an sp value to whole pixels, rounding the result of toPxFromTextUnit with the same
+     * rule as roundToPx. For example, fontScale 1.0, density 2.5 and 10.3 sp give 25.75, then 26.
+     */
+    public default int roundToPxFromTextUnit(long textUnit) {
+        return roundPx(toPxFromTextUnit(textUnit));
+    }
+
     public default float toPxFromSp(long textUnit) {
-        float value;
-        float scale;
-        if (UnitType.equalsPacked(TextUnit.getType(textUnit), 4294967296L)) {
+        if (UnitType.equalsPacked(TextUnit.getType(textUnit), SP_TYPE)) {
             float[] scaleTable = FontScaleKt.scaleTable;
             // At or above 1.03 a converter from converterFor is preferred. If it returns null, the
-            // method falls back to linear multiplication, the same as below the threshold.
-            if (getFontScale() >= 1.03f) {
-                FontScaleConverter converter = FontScaleKt.converterFor(getFontScale());
-                value = TextUnit.getValue(textUnit);
-                return converter != null ? converter.scale(value) : getFontScale() * value;
-            }
-            value = TextUnit.getValue(textUnit);
-            scale = getFontScale();
-            return scale * value;
+            // value falls back to linear multiplication, the same as below the threshold.
+            return scaleFontValue(getFontScale(), TextUnit.getValue(textUnit));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
     }
@@ -86,19 +123,8 @@
      * the sp type tag. For example, fontScale 1.0 and 14 dp give 14 sp.
      */
     public default long toSp(float dp) {
-        FontScaleConverter converter;
         float[] scaleTable = FontScaleKt.scaleTable;
-        if (getFontScale() >= 1.03f) {
-            converter = FontScaleKt.converterFor(getFontScale());
-            if (converter != null) {
-                dp = converter.unscale(dp);
-            } else {
-                dp /= getFontScale();
-            }
-        } else {
-            dp /= getFontScale();
-        }
-        return RequestExecutor.packTextUnit(dp, 4294967296L);
+        return RequestExecutor.packTextUnit(unscaleFontValue(getFontScale(), dp), SP_TYPE);
     }
 
     public default long toSpFromDp(float px) {
@@ -107,6 +133,12 @@
         return toSp(toDp(px));
     }
 
+    public default long toSpFromInt(int px) {
+        // Whole pixels go to dp first, then to sp, exactly like toSpFromDp. For example, density 2
+        // and fontScale 1 turn 28 px into 14 sp.
+        return toSp(toDpFromInt(px));
+    }
+
     float getDensity();
 
     float getFontScale();
